The visit password test can fail around midnight. It asks the SDK for a password first and only then reads today's date to build the expected value. The second password request, with 1440 minutes, comes even later. If the day rolls over between these steps, the expected digest input names a different day from the one the SDK used, or the two passwords come from different days, and the test fails although the SDK is correct. The test should give the same verdict at any time of day, including across month and year boundaries.

At present, `visitPasswordMixesTheDayDigestAndTheClampedSlot` calls `pub.generateVisitPassword(KEY, mac, 2000)` first. Only after that does it call `Calendar.getInstance()` and build the digest input from that Calendar. The input is "ffe2", the mac, then the year minus 2000, month and day as two hex digits each, then "60". Last, it asks the SDK again with 1440 and asserts that the two passwords match. The SDK reads the clock itself, most probably through the default Calendar as well, so the test and the SDK each decide separately what "today" is, at different moments.

There are two races here. The first is between the 2000-minute call and the test's own `Calendar.getInstance()`. The second is between the first SDK call and the 1440 call. Either window is tiny, but a run that crosses midnight lands in one of them. On the last day of a month or year, every date field in the input can change at once.

Take a run on 31 December 2024. Suppose the SDK call happens at 23:59:59.999. It hashes the date part "18" "0C" "1F" (24, 12, 31). The test then reads the clock a moment later, on 1 January 2025, and hashes "19" "01" "01". The two MD5 digests are unrelated, so the first assertion fails. If instead the clock turns between the 2000 call and the 1440 call, the closing equality fails. That check is meant to show that both values fall in slot 96, but here it would be comparing passwords from two different days.

The fix is to bracket the SDK calls with date readings. I read the Calendar before the calls, make both SDK calls (2000 and 1440), then read the Calendar again. If the two readings name different days, I repeat the whole block. A day boundary can fall inside such a short window at most once in practice, so the loop runs a second time at most. Once it ends, both SDK calls happened between two readings of the same day, so both used that day, and the first reading is the correct one to build the expected value from. I compare days by `Calendar.YEAR` and `Calendar.DAY_OF_YEAR`. Those two fields together identify a day, and they also catch the month and year rollovers.

I considered a simpler route: read the date before and after one call and accept either day's expected password. That loosens the assertion, because a password for the wrong day would then pass whenever the run happened to straddle midnight. It also leaves the 1440 comparison exposed. Retrying keeps every check exactly as strict as it is now. Freezing the clock is not available here either, since the SDK reads the real time and the test has no hook into it.

To keep the loop readable, I move the construction of the expected password into a helper that takes the mac, the Calendar and the slot. Its body is the current recipe unchanged. The slot goes in as 0x60 and is formatted with "%02X", which produces the same "60" the current format string hard-codes, so the digest input for a given day does not change. The helper builds the MD5 with "%032X", takes the first seven hex digits modulo 10000 as four digits, and arranges them as digit 0, '9', digits 2 and 3, '6', digit 1. The day comparison goes in a small helper of its own. The comments about the clamp, slot 96 and the digest layout travel with the code they describe. I add a comment explaining why the date is read on both sides.

Nothing the SDK receives changes: the same KEY, the same mac "0000112233445566", and the minutes 2000 and 1440. Both assertions stay, with the same expected values. For a normal daytime run, the loop body executes once and the outcome is identical to today's. The one behavioural difference is in when the day is sampled. It is now sampled before the SDK calls and confirmed after them, where before it was sampled once, after the first call.

This relies on the SDK taking its date from the same default time zone as `Calendar.getInstance()`. The current test already assumes that, so I introduce no new assumption, though it would be worth confirming in the SDK. The other tests in the class do not depend on the date, so nothing else needs to change.

@@ -127,23 +127,36 @@
     public void visitPasswordMixesTheDayDigestAndTheClampedSlot() throws Exception {
         BlueLockPub pub = BlueLockPub.bleLockInit(app);
         String mac = "0000112233445566";
-        // 2000 minutes is beyond a day, so it exercises the clamp.
-        String password = pub.generateVisitPassword(KEY, mac, 2000);
+        Calendar day;
+        String password;
+        String atDayLength;
+        // The SDK reads the clock itself, so the date is read on both sides of its calls; if the
+        // day changes in between (a run across midnight), the calls are repeated on the new day.
+        do {
+            day = Calendar.getInstance();
+            // 2000 minutes is beyond a day, so it exercises the clamp.
+            password = pub.generateVisitPassword(KEY, mac, 2000);
+            atDayLength = pub.generateVisitPassword(KEY, mac, 1440);
+        } while (!sameDay(day, Calendar.getInstance()));
         // 1440 minutes and more end in slot 96 (0x60)
-        Calendar now = Calendar.getInstance();
+        assertEquals(expectedVisitPassword(mac, day, 0x60), password);
+        // 1440 and 2000 give the same password because both end in slot 96.
+        assertEquals(password, atDayLength);
+    }
+
+    /** The visit password the SDK should give for mac on the given day and slot. */
+    private static String expectedVisitPassword(String mac, Calendar day, int slot) throws Exception {
         // The digest input is "ffe2", the 16-digit mac, then year-2000, month and day as two hex
         // digits each, then the slot byte.
-        String day = String.format("ffe2%s%02X%02X%02X60", mac, now.get(Calendar.YEAR) - 2000,
-                now.get(Calendar.MONTH) + 1, now.get(Calendar.DAY_OF_MONTH));
+        String input = String.format("ffe2%s%02X%02X%02X%02X", mac, day.get(Calendar.YEAR) - 2000,
+                day.get(Calendar.MONTH) + 1, day.get(Calendar.DAY_OF_MONTH), slot);
         // %032X keeps leading zeros, so the digest always has 32 uppercase hex digits.
-        String md5 = String.format("%032X", new BigInteger(1, MessageDigest.getInstance("MD5").digest(day.getBytes())));
+        String md5 = String.format("%032X", new BigInteger(1, MessageDigest.getInstance("MD5").digest(input.getBytes())));
         // Seven hex digits (28 bits) always fit in an int; for example, 0000100 is 256, which
         // gives "0256".
         String code = String.format("%04d", Integer.parseInt(md5.substring(0, 7), 16) % 10000);
         // The password is code digits 0, fixed 9, digits 2 and 3, fixed 6, then digit 1.
-        assertEquals("" + code.charAt(0) + '9' + code.charAt(2) + code.charAt(3) + '6' + code.charAt(1), password);
-        // 1440 and 2000 give the same password because both end in slot 96.
-        assertEquals(password, pub.generateVisitPassword(KEY, mac, 1440));
+        return "" + code.charAt(0) + '9' + code.charAt(2) + code.charAt(3) + '6' + code.charAt(1);
     }
 
     @Test
@@ -152,4 +165,10 @@
         // The colons are dropped and four zeros are prepended to reach 16 characters.
         assertEquals("0000112233445566", BlueLockPub.bleLockInit(app).getBleSerial());
     }
+
+    /** Whether both readings of the clock fall on the same calendar day. */
+    private static boolean sameDay(Calendar a, Calendar b) {
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+    }
 }
